A zero count in StatsRecord is never written. A receiver that merges the bytes into an instance it already holds therefore keeps its old number, and views, likes or shares can never be brought back to zero that way. Let the sender choose, per record, to have all three counts written even when they are zero, with the computed size still matching the bytes. The choice is off by default, so existing callers produce the same output as today, and clearing a record turns it off again. Empty strings stay skipped either way.

The size and write methods both guard each count with a test against 0L, so a zero count contributes nothing to the size and nothing to the output. For a reader that starts from a fresh record this costs nothing, because an absent count and a zero count look the same there. The comment on mergeFrom describes the other case: parsing into a used instance keeps any fields the input lacks. Put together, the two rules mean a count can be raised or lowered by a merge but never taken to zero.

Take a receiver holding views = 1000 and likes = 5, and a sender whose record has views = 0, likes = 5, shares = 0 and no strings. Under the present conditions only likes is written: the tag byte 32 and the value byte 5, two bytes in all. The receiver merges that and still has views = 1000. With the new setting on, the sender writes 24 0, 32 5 and 40 0, six bytes, and the input now carries an explicit zero for views. The parser should then simply assign it, since a zero varint on field 3 is ordinary input; a test still has to confirm that.

Calling clear on the receiver before merging is the remedy the existing comment offers, and it does get rid of the stale count. It also wipes everything else the input happens to lack, which defeats the purpose of merging into a used instance. It also puts the burden on the receiver, who cannot tell whether a missing count means zero or not mentioned. Only the sender knows that, so the choice belongs on the sending record. Writing zeros unconditionally would be simpler still, but it would change the bytes and the size for everyone, so I make it opt-in and off by default. RecordEnvelope creates its record with the plain constructor, and that record keeps today's output unless someone turns the setting on.

The main hazard is the size drifting away from the output. If one method counts a zero and the other does not, an enclosing message would get a wrong length prefix. Today the condition is spelled out twice for each count, and adding a second clause to six separate tests invites exactly that slip. I put the decision in one small private method, writesCount, and have both methods ask it for all three counts. The string conditions stay as they are.

The setting is all or nothing across the three counts. That has a consequence worth stating in the comment: a sender that knows only views and leaves likes and shares untouched at zero will reset those on the receiver too. Per-count switches would avoid this, but they would triple the surface for a record this small, and a sender with partial knowledge can leave the setting off. Empty strings remain skipped, since the need here is about counts going back to zero.

State handling needs two decisions. The flag is private with a setter, because the public members of this class are the message's own data and library code that inspects public fields would probably treat a public flag as another one. The setter also puts cachedSize back to -1, as clear does, since a size computed under the other setting may no longer be right. A record already measured as part of an enclosing message must still not be switched before that message is written, just as its counts must not change in between.

I also let clear turn the setting off, so that a cleared record behaves like a newly constructed one and a reused instance does not carry the choice into unrelated output. The price is that a sender reusing one instance has to set it again after each clear, and the comment on the setter says so. The file header claims that every zero count is skipped, which stops being true, so it needs rewording, and the mergeFrom comment is the natural place to point readers at the remedy.

Tests should pin the default first: an all-zero record adds no count bytes, and views = 1000 alone still takes three. With the setting on, the same all-zero record should report six bytes and write exactly 24 0 40 0 with 32 0 between them, while non-zero counts encode the same as before. A merge into a record holding views = 1000 should end at zero with the setting on and stay at 1000 with it off. One more case should call clear after switching it on and check that the zeros disappear from both the size and the output.

@@ -1,8 +1,9 @@
 /*
  * Holds two strings and three 64-bit counts under fields 1 to 5, and converts them to and from
  * protocol buffer wire format. parseFields fills the fields as their tags arrive.
- * computeSerializedSize and writeTo skip every empty string and zero count, and must test the same
- * conditions so the size matches the written bytes.
+ * computeSerializedSize and writeTo skip every empty string, and every zero count unless
+ * setWriteZeroCounts is on. Both must test the same conditions so the size matches the written
+ * bytes.
  */
 package app.proto;
 
@@ -19,6 +20,9 @@
     public long likes;
     public long shares;
 
+    // A setting for writing, not part of the message, so it is kept out of the public fields.
+    private boolean writeZeroCounts;
+
     public StatsRecord() {
         this.clear();
     }
@@ -32,8 +36,27 @@
         this.views = 0L;
         this.likes = 0L;
         this.shares = 0L;
+        this.writeZeroCounts = false;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * When on, all three counts are written even if zero, so that a receiver merging into a used
+     * instance has its old counts reset. Leave it off if any count is merely unknown. Off by
+     * default, and clear turns it off again.
+     */
+    public StatsRecord setWriteZeroCounts(boolean writeZeroCounts) {
+        this.writeZeroCounts = writeZeroCounts;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * The one test for counts, shared by computeSerializedSize and writeTo.
+     */
+    private boolean writesCount(long count) {
+        return this.writeZeroCounts || count != 0L;
     }
 
     public StatsRecord parseFields(CodedInputByteBufferNano input) throws IOException {
@@ -82,15 +105,15 @@
             size += CodedOutputByteBufferNano.computeStringSize(2, this.author);
         }
 
-        if (this.views != 0L) {
+        if (this.writesCount(this.views)) {
             size += CodedOutputByteBufferNano.computeInt64Size(3, this.views);
         }
 
-        if (this.likes != 0L) {
+        if (this.writesCount(this.likes)) {
             size += CodedOutputByteBufferNano.computeInt64Size(4, this.likes);
         }
 
-        if (this.shares != 0L) {
+        if (this.writesCount(this.shares)) {
             size += CodedOutputByteBufferNano.computeInt64Size(5, this.shares);
         }
 
@@ -99,6 +122,7 @@
 
     /**
      * Parsing into a used instance keeps any fields the input lacks; clear resets them first.
+     * The input lacks every zero count unless its sender turned on setWriteZeroCounts.
      */
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         return this.parseFields(input);
@@ -113,15 +137,15 @@
             output.writeString(2, this.author);
         }
 
-        if (this.views != 0L) {
+        if (this.writesCount(this.views)) {
             output.writeInt64(3, this.views);
         }
 
-        if (this.likes != 0L) {
+        if (this.writesCount(this.likes)) {
             output.writeInt64(4, this.likes);
         }
 
-        if (this.shares != 0L) {
+        if (this.writesCount(this.shares)) {
             output.writeInt64(5, this.shares);
         }
 
